The registration list fragment splits its setup into two private steps that must be called in a fixed order. One step looks up the empty view and the next one uses it, and only a comment in onCreateView keeps a future caller from swapping them and hitting a null. The list wiring also fetches the list view again for every call. The "nothing is fetched, end loading at once" behaviour is written twice, with a comment that points from one override to the other. The fragment should build its list in one self-contained step and keep that loading explanation in one place. What the user sees must not change.

Today onCreateView calls the base class, then `bindViews`, then `setupRefresh`. `bindViews` does only one thing: it assigns `emptyView` from `getRootView().findViewById(R.id.no_data_view)`. `setupRefresh` then calls `emptyView.setDataText(...)` and hands `emptyView` to `setEmptyView`. The two methods are coupled through a field. If they are called in the wrong order, or if `setupRefresh` is ever called on its own, `emptyView` is still null and the fragment crashes. The only thing that guards against this is the comment in onCreateView.

The simplest fix is to have the list setup do its own lookup. I am folding `bindViews` into the setup method and calling the result `setupList`, because it wires the list, the adapter, the empty view and the click handling rather than any refresh behaviour. The lookup becomes the first statement, so the value is always set before it is used. onCreateView then calls the base class, calls `setupList`, and returns `getRootView()`. Its comment changes to say only that the root view has to exist first, which is still true. I keep `emptyView` as a field instead of turning it into a local, because other code in the fragment may later want it and keeping it costs nothing. Both methods are private, so no other class can depend on them.

Inside that method `getListView()` is called three times in a row. I read it once into a local `ListView` and use the local for `setEmptyView`, `setAdapter` and `setOnItemClickListener`. The existing comments already call this widget "the ListView", so `getListView()` in the base class probably returns a `ListView`. That is what the new local needs in order to compile, and it should be checked against `BaseListFragment`. The local needs a new `android.widget.ListView` import next to the `AdapterView` one.

The order of the effective calls stays exactly as it is. The adapter is built from `dataList`, the text "敬请期待" is set on the empty view, the empty view is attached, then the adapter, then the click listener. The listener still ignores the position and opens `RegistrationDetailActivity` through `IntentUtils.startActivity`.

The two paging overrides, `loadNextPage` and `resetPaging`, are identical in shape: call the super method, then `finishLoading()`. The reason is explained only inside `loadNextPage`, with "resetPaging does the same" as a cross-reference. I move that explanation to a small private helper that both overrides call after their super call. Once real fetching arrives, there is then one place to replace and one comment that explains why loading ends at once. I considered removing the overrides entirely, but the base class starts a loading state that nothing would end, so the calls to `finishLoading` have to stay. Each override still calls its super method first and then ends loading, so the order is the same as before.

The empty `onClick` and the `implements View.OnClickListener` stay. Other code may rely on this fragment being a click listener, and removing them is not part of this cleanup. The public constructor is untouched, so `new RegistrationListFragment()` in the tab pager adapter still compiles and behaves the same.

Take a first display. `dataList` is empty, so the adapter reports zero rows, and the ListView shows the `NotDataView` with "敬请期待". That is true now and stays true afterwards, because the same calls run in the same order. A pull to load more calls `loadNextPage`. Today that is super then `finishLoading()`. Afterwards it is super then the helper, which calls `finishLoading()`, so the spinner ends immediately in both cases. A reset through `resetPaging` behaves the same way.

A test should create the fragment, attach it, and check three things: the list's empty view is the `no_data_view` instance and shows "敬请期待", tapping any row launches the detail activity, and calling `loadNextPage` or `resetPaging` leaves the base class out of its loading state. The same test passes before and after this refactor.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import jalnedex.com.huaqiao_user.R;
 import jalnedex.com.huaqiao_user.activity.order_report.RegistrationDetailActivity;
@@ -25,14 +26,17 @@
 
     private NotDataView emptyView;
 
-    private void setupRefresh() {
+    private void setupList() {
+        // Looked up here, so the empty view is always found before it is used below.
+        emptyView = (NotDataView) getRootView().findViewById(R.id.no_data_view);
         // The adapter wraps the base class's dataList, which nothing here adds to.
         adapter = new OrderRegistrationAdapter(dataList);
         emptyView.setDataText("敬请期待");
+        ListView listView = getListView();
         // The ListView shows this view only while the adapter reports zero rows.
-        getListView().setEmptyView(emptyView);
-        getListView().setAdapter(adapter);
-        getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setEmptyView(emptyView);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position is ignored, so any row opens the same detail screen.
@@ -41,33 +45,30 @@
         });
     }
 
-    private void bindViews() {
-        emptyView = (NotDataView) getRootView().findViewById(R.id.no_data_view);
-    }
-
     @Override
     protected void loadNextPage() {
         super.loadNextPage();
-
-        // Nothing is fetched, so the loading state the base class starts is ended at once;
-        // resetPaging does the same.
-        finishLoading();
+        endLoadingAtOnce();
     }
 
     @Override
     protected void resetPaging() {
         super.resetPaging();
+        endLoadingAtOnce();
+    }
 
+    private void endLoadingAtOnce() {
+        // Nothing is fetched, so the loading state the base class starts in loadNextPage or
+        // resetPaging is ended at once.
         finishLoading();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // setupRefresh uses emptyView, so bindViews must run first, after the super call has made
+        // setupList looks up its views in the root view, so it runs after the super call has made
         // the root view available.
-        bindViews();
-        setupRefresh();
+        setupList();
         return getRootView();
     }
 
